The section titles in the search popup drift out of step with the results. Once a title has been added to the list it is never taken out. After the selected notebook changes, or once a section has no results left, a title can stay above an empty section. Also, a refresh that arrives while a card's menu button is being pressed is simply dropped. The list then stays stale until some later refresh happens.

Every refresh should leave the list in a consistent state: exactly one title above each section that has results, and none above an empty one. A refresh that is held back during a press should still take effect once the press is over.

Today notifyDataSetChanged does work only when touchLock is free. It calls arrangeItems on the shared items list and then the superclass notification. arrangeItems sorts the list with the comparator. Then, while either key is missing from insertedHeaders, it walks the list and inserts headerResults.get(0) before the first result of the selected notebook and headerResults.get(1) before the first result of any other notebook. Each key is recorded as it goes in. Nothing ever takes a title out again. The only way to get a title inserted a second time is resetHeaders, which clears the set.

That is why the titles go stale. Take a list arranged as [H0, A, H1, B], where A belongs to the selected notebook. Then setSelectedId(null) runs. It updates the flags of header 1 to the "other document" string and notifies. arrangeItems sorts, but both keys are already recorded, so the loop is skipped. H0 is still in the list with its "document" title, even though nothing belongs to the selected section any more. A second case: the list [H0, A1, A2] holds only the selected notebook's results, and the selection moves to a notebook with no results. Now key 1 is inserted before the first result, and H0 stays put. That leaves two titles in a row, probably as [H0, H1, A1, A2] if the comparator keeps H0 in front, and the first section is empty. There is also a duplication hazard in the shown code. If resetHeaders runs while the title entries are still in items, the next arrangement inserts the same entries again. That does not happen only because the caller probably empties the list before a new search.

I do not want to patch the bookkeeping in insertedHeaders. I want the titles to stop being state that must be kept in sync, and to rebuild them from the results on every arrangement. arrangeItems first removes every entry with nonzero flags. getItemViewType already treats those entries as the only titles. It then sorts what is left, which is only real results, and finds the first index of a selected-notebook result and the first index of any other result. It inserts header 0 and header 1 at those indices, the higher index first, so the lower index still points at its result when its own title goes in. A section with no results has index -1 and gets no title. I split this into three small private helpers: one removes the titles, one inserts a title only for a non-negative index, and one decides whether a result belongs to the selected notebook. The membership test keeps the exact expression used today, Long.valueOf of the notebook id compared with equals against selectedId, so a null selection still puts every result in the second section.

With that, insertedHeaders has nothing left to do. I remove the field, its documentation, and its initialisation in initHeaders. HashSet and Set stay imported because animatingHolders still uses them. headerResults stays exactly as built, because the comparator is still constructed from both entries and setSelectedId still rewrites the flags of entry 1. The comparator just no longer sees title entries while sorting, since they are out of the list at that point.

resetHeaders is public and the search bar controller calls it, followed by requestReset, when it starts over. Its name must stay and it must stay callable. Since every notification now derives the titles from the current results, there is nothing left for it to reset. I keep it as an empty method and document why. I considered having it remove the title entries from items on the spot. But that would change the adapter's count without a notification, and a layout pass in between could make the list view complain about its adapter changing behind its back. Leaving the list alone until the next notification is safer.

The second half of the staleness is the touch lock. The documentation of notifyDataSetChanged says plainly that a skipped notification is not replayed. The touch listener locks on ACTION_DOWN and unlocks on the next event from the button. Any notifyDataSetChanged in between just returns. If the press then ends in a click, the slide's onAnimationEnd notifies anyway and the list catches up. If it does not end in a click, for example a drag off the button or a cancel, a result set that changed during the press is never arranged until something unrelated notifies.

I add a notifyPending flag. A notification that finds the lock held sets it and returns. A notification that runs clears it before arranging. When the listener releases the lock and the flag is set, it posts a runnable through the button's view. That runnable notifies again only if the flag is still set and the lock is still free. If a new press has taken the lock meanwhile, the flag simply stays set and the next release posts it again. Posting instead of calling inline keeps the rearrangement, and the rebinding it triggers, out of the touch dispatch.

Posting has one consequence I have to handle. The view probably posts its own click after the listener returns, so my replay can run before the click. The click handler then finds a list whose order has changed since the card was bound. Today onClick passes the position captured at bind time to collapseItem and expandItem. expandItem does getItem(position) to set expandedResult, and collapseItem compares getPosition(expandedResult) with that position. After a rearrangement, both would use the wrong index. So onClick looks up getPosition(result) once at the start and uses that for both calls. If the result is no longer in the list at all, the index is negative and the click is ignored, rather than expanding whatever row now sits at the old index. The existing collapse of the previously expanded card already looks its position up with getPosition, so it needs no change.

Some edge cases. An empty list has both indices at -1, so removal leaves it empty and no title is inserted. A list holding only selected results gets [H0, ...] and no H1. A list holding only other results gets [H1, ...]. The "position == 1 && resetPending" rule in bindResult still expands the first real result, because a non-empty list always starts with a title. The check in bindResult that hides a card's container when the next row is a title keeps working, since titles are still rows with nonzero flags.

Worked through, the first example now goes differently. [H0, A, H1, B] with the selection cleared first becomes the sorted results alone. Every result counts as "other", so only otherStart is found, and the outcome is [H1, A, B] if the comparator keeps A first, with H1 reading "other document". The second example drops H0 and yields [H1, A1, A2]. The case documented today, [A selected, B other], still gives [H0, A, H1, B]. H1 goes in at index 1 first, then H0 at index 0.

Cost is not a concern. Removal walks the list backwards once, and the scan for the two section starts is a single pass. Both are linear next to the sort that was already there, and search result lists are small.

The comments that these changes make false have to move too. The class comment says the titles are inserted "unless" the lock is held. It should now describe the removal, the rebuild, and the deferred replay. The touchLock field, the touch listener, notifyDataSetChanged and setSelectedId each describe the old behaviour and need a sentence updated, and the arrangeItems example gains the case of a selection being cleared.

A test should pin down several things. A selection change from a notebook to null leaves no "document" title. A section that loses all its results loses its title. Calling resetHeaders and notifying twice never yields two copies of a title entry. The count of title rows always equals the number of non-empty sections. For the lock: take touchLock, call notifyDataSetChanged, release it through a touch event other than ACTION_DOWN, run the posted task, and check that the list was arranged. Also check that a click delivered after such a replay expands the card whose result was clicked, not the row now at its old index.

@@ -1,9 +1,11 @@
 /*
  * Adapts search results for the popup list using two row kinds. A section title row has nonzero
  * flags holding a string resource id; a result card has zero flags. Every notifyDataSetChanged
- * sorts the shared items list with the comparator and inserts up to two title entries, unless a
- * touch on a card's menu button holds touchLock. A menu click expands one card and collapses the
- * previously expanded one. It slides the card's divider area open or closed by animating its
+ * takes the title entries out of the shared items list, sorts it with the comparator and inserts
+ * a title above each section that has results. A notification that arrives while a touch on a
+ * card's menu button holds touchLock is deferred and replayed once the lock is released. A menu
+ * click expands one card and collapses the previously expanded one. It slides the card's divider
+ * area open or closed by animating its
  * bottom margin, and the slide progress resizes the ListPopupWindow passed in through setPopup.
  * SearchBarController drives the adapter through resetHeaders, requestReset and setSelectedId.
  */
@@ -68,9 +70,26 @@
     private final ThumbnailHandler thumbnailHandler = new ThumbnailHandler();
     /**
      * Locked on a menu button's ACTION_DOWN and unlocked on the next event from it. While it is
-     * held, notifyDataSetChanged neither rearranges nor notifies.
+     * held, notifyDataSetChanged neither rearranges nor notifies; it only sets notifyPending.
      */
     final ReentrantLock touchLock;
+    /**
+     * Set by a notification deferred while touchLock is held, and cleared by the next one that
+     * runs. The touch listener posts replayNotification when it releases the lock.
+     */
+    private boolean notifyPending;
+    /**
+     * Runs a deferred notification. If the lock has been taken again by then, the flag stays set
+     * and the next release posts it once more.
+     */
+    private final Runnable replayNotification = new Runnable() {
+        @Override
+        public void run() {
+            if (notifyPending && !touchLock.isLocked()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
     ListPopupWindow popup;
     /**
      * The popup height in pixels that a slide starts from, including the background padding.
@@ -84,10 +103,9 @@
     SearchResult expandedResult;
     ResultViewHolder expandedHolder;
     /**
-     * Keys of the headerResults entries already inserted into items. resetHeaders clears it so
-     * that the titles can be inserted again.
-     */
-    private Set<Integer> insertedHeaders;
+     * The two title entries, keyed 0 for the selected notebook's section and 1 for the rest.
+     * arrangeItems takes them out of items and puts them back on every notification.
+     */
     private SparseArray<SearchResult> headerResults;
     private Long selectedId;
     private PageTransformImpl pageTransform;
@@ -103,7 +121,9 @@
      */
     int collapsedMargin;
     /**
-     * Returns false so that the button's click still fires after the lock bookkeeping.
+     * Returns false so that the button's click still fires after the lock bookkeeping. Releasing
+     * the lock posts any notification deferred while it was held, so that it runs after the
+     * current touch event has been dispatched.
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -113,6 +133,9 @@
                 touchLock.lock();
             } else if (touchLock.isLocked()) {
                 touchLock.unlock();
+                if (notifyPending && !touchLock.isLocked()) {
+                    v.post(replayNotification);
+                }
             }
             return false;
         }
@@ -143,7 +166,6 @@
     }
 
     private void initHeaders() {
-        insertedHeaders = new HashSet<>();
         headerResults = new SparseArray<>();
         headerResults.put(0, new SearchResult(R.string.header_document));
         headerResults.put(1, new SearchResult(R.string.header_other_document));
@@ -189,16 +211,20 @@
     }
 
     /**
-     * A notification skipped while the lock is held is not replayed. A later one, such as the one
-     * at the end of each slide, rearranges the list.
+     * A notification that arrives while the lock is held is only recorded; the touch listener
+     * replays it once the lock is released. A replay that finds the lock taken again waits for the
+     * next release.
      */
     @Override
     public void notifyDataSetChanged() {
-        // Ignore notifications when list is in use
-        if (!touchLock.isLocked()) {
-            arrangeItems(items);
-            super.notifyDataSetChanged();
-        }
+        // Defer notifications while the list is in use
+        if (touchLock.isLocked()) {
+            notifyPending = true;
+            return;
+        }
+        notifyPending = false;
+        arrangeItems(items);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -223,10 +249,11 @@
     }
 
     /**
-     * Lets arrangeItems insert both section titles again on the next notification.
+     * Section titles are rebuilt from the current results on every notification, so a new search
+     * needs no extra step here. Kept for callers that reset the list before a new search.
      */
     public void resetHeaders() {
-        insertedHeaders.clear();
+        // Nothing to reset: arrangeItems derives the titles from the results each time.
     }
 
     /**
@@ -321,6 +348,12 @@
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A notification replayed after the touch may have moved this card since it was
+                // bound, so its position is looked up again.
+                final int currentPosition = getPosition(result);
+                if (currentPosition < 0) {
+                    return;
+                }
                 // padding
                 final Rect padding = new Rect();
                 popup.getBackground().getPadding(padding);
@@ -332,7 +365,7 @@
                     if (resizeMode == ResizePopup.DECREASE) {
                         extraHeight = popupPadding + (popup.getListView().getHeight() + collapsedMargin);
                     }
-                    collapseItem(holder, position, true);
+                    collapseItem(holder, currentPosition, true);
                 } else {
                     // Expand
                     resizeMode = (expandedHolder == null) ? ResizePopup.INCREASE : ResizePopup.NONE;
@@ -342,7 +375,7 @@
                     if (expandedHolder != null) {
                         collapseItem(expandedHolder, getPosition(expandedResult), true);
                     }
-                    expandItem(holder, position, true);
+                    expandItem(holder, currentPosition, true);
                 }
             }
         });
@@ -500,7 +533,8 @@
 
     /**
      * The second section title reads "other document" when no notebook is selected and "recent
-     * documents" otherwise. The list is then re-sorted around the new id.
+     * documents" otherwise. The list is then re-sorted around the new id and its titles rebuilt,
+     * so a section left without results loses its title.
      */
     public void setSelectedId(Long notebookId) {
         if (selectedId != notebookId) {
@@ -516,28 +550,60 @@
     }
 
     /**
-     * Titles are inserted at the index of the first matching result in sorted order. The title
-     * itself has nonzero flags, so the loop sees that result again at the next index, where its
-     * title is already recorded. For example, [A selected, B other] becomes [H0, A, B] and then
-     * [H0, A, H1, B].
+     * Rebuilds the section titles around the sorted results. Title entries left from an earlier
+     * arrangement are taken out first, so the comparator only orders real results and a section
+     * that has lost all its results loses its title too. A title is then inserted at the index of
+     * the first result of its section; the higher index is filled first so that the lower one
+     * still points at its result. For example, [A selected, B other] becomes [H0, A, H1, B], and
+     * after the selection is cleared [H0, A, H1, B] becomes [H1, A, B] if A still sorts first.
      */
     private void arrangeItems(List<SearchResult> results) {
+        removeHeaders(results);
         Collections.sort(results, comparator);
-        if (!insertedHeaders.contains(0) || !insertedHeaders.contains(1)) {
-            for (int i = 0; i < results.size(); i++) {
-                SearchResult result = results.get(i);
-                if (result.getFlags() == 0) {
-                    long notebookId = result.getNotebook().getId();
-                    if (Long.valueOf(notebookId).equals(selectedId) && !insertedHeaders.contains(0)) {
-                        insertedHeaders.add(0);
-                        results.add(i, headerResults.get(0));
-                    } else if (!Long.valueOf(notebookId).equals(selectedId) && !insertedHeaders.contains(1)) {
-                        insertedHeaders.add(1);
-                        results.add(i, headerResults.get(1));
-                    }
+        int selectedStart = -1;
+        int otherStart = -1;
+        for (int i = 0; i < results.size(); i++) {
+            if (isInSelectedNotebook(results.get(i))) {
+                if (selectedStart < 0) {
+                    selectedStart = i;
                 }
-            }
-        }
+            } else if (otherStart < 0) {
+                otherStart = i;
+            }
+        }
+        if (selectedStart > otherStart) {
+            insertHeader(results, selectedStart, 0);
+            insertHeader(results, otherStart, 1);
+        } else {
+            insertHeader(results, otherStart, 1);
+            insertHeader(results, selectedStart, 0);
+        }
+    }
+
+    /**
+     * Inserts the title keyed by key at index; a negative index means the section is empty and
+     * gets no title.
+     */
+    private void insertHeader(List<SearchResult> results, int index, int key) {
+        if (index >= 0) {
+            results.add(index, headerResults.get(key));
+        }
+    }
+
+    /**
+     * Title entries are the only ones with nonzero flags. Walks backwards so that removals do not
+     * shift the entries still to be checked.
+     */
+    private void removeHeaders(List<SearchResult> results) {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            if (results.get(i).getFlags() != 0) {
+                results.remove(i);
+            }
+        }
+    }
+
+    private boolean isInSelectedNotebook(SearchResult result) {
+        return Long.valueOf(result.getNotebook().getId()).equals(selectedId);
     }
 
     public void requestReset() {
